Every registration result that carries a new register id makes the push callback reread the report-info preference and rebuild its records from the JSON text. It also converts each timestamp string to a number twice while pruning. This work repeats in full even when the stored records have not changed since the previous call, including calls that end up rejected by the five-per-day limit. The records handling should reuse work whose input has not changed. Stored contents, the limit rules and the results of notifyError must stay the same.

Today `recordRegisterIdIfAllowed` does the same work on every call. It fetches the report-info string and builds a fresh `JSONObject` from it through `parseMap`, collecting the values as strings. In the pruning loop it calls `Long.valueOf(entry.getValue())` twice per entry, once for each side of the window check. If an entry survives and there is room, the whole map goes back through `toJson`. The JSON parse and the string-to-number conversions are the only real cost, and they are paid on every call.

Most of those parses are redundant. The stored string changes in only two ways: this method saves it, or some other writer of the preference changes it. When the limit is already reached, nothing is saved, and the next new id reparses the same text to reach the same rejection. When an id is accepted, the method has just built the exact map it saves, then discards it, and the next call parses it back. The cached value of a call only needs to stay valid while the preference still holds exactly the string it came from.

So I keep two fields: the last report-info string this instance read or wrote, and its records with the timestamps already converted to `Long`. On entry, if the freshly read string equals the cached string, the method starts from a copy of the cached records and skips the parse. Otherwise it parses, fills the cache, and works on a copy. After a successful save it stores the new JSON string and the map it came from. Checking against the stored string, rather than trusting the cache unconditionally, keeps this correct if anything else writes the preference, because a different string simply forces a parse.

Working on a copy matters and is not just caution. When the limit is reached, the original leaves the stored string untouched, including entries that pruning removed. Entries with future times are dropped by the `<= now` bound. A later call, with a later `now`, might keep such an entry once time has caught up with it. If I pruned the cached map in place, the cache would no longer match the string it is keyed by, and that later call would see fewer records than the stored text holds. Copying a handful of entries costs almost nothing next to a JSON parse.

The timestamps are converted once, in a new helper built on top of `parseMap`. It keeps `parseMap`'s behaviour on malformed JSON: it returns whatever entries were read before the failure. It then runs `Long.parseLong` on each value. A non-numeric value still throws `NumberFormatException`, now during parsing rather than during pruning. The exception propagates to the existing catch and the method returns false without saving, as the old comment describes. A failed parse never reaches the cache, because the fields are only assigned after the helper returns. I move that remark onto the parse branch so the comment stays true. The pruning loop then reads one unboxed `long` per entry and applies the same condition: keep when `time > min && time <= now`.

For writing, a second small helper turns the `Map<String, Long>` into JSON with `String.valueOf` on each value. The stored shape stays exactly as before, with string values such as `"1700000000000"` and not JSON numbers, so `parseMap` and any other reader of this preference see no difference. Routing through `toJson` would mean allocating an intermediate string map just to throw it away. I leave `toJson` in place, since it is cheap to keep and it would be odd to remove it as part of this work.

One deliberate small difference: the new record's timestamp is the same `now` the pruning used, not a second `System.currentTimeMillis()` read a few statements later. The two values differ by at most the time spent parsing and pruning a few entries. Using one value also makes the saved time consistent with the window it was checked against. Nothing else about the stored value changes.

Thread safety becomes a concern once the instance holds mutable state. Registration callbacks probably arrive on a binder or SDK thread, and nothing says they are serialized. I mark `recordRegisterIdIfAllowed` `synchronized`. Because the instance is the single one from the holder, that lock covers every caller. The read-check-save sequence was already racy between two concurrent registrations; the lock closes that as well, without changing any single-threaded result.

A worked example. Say the stored text holds `a` at now minus one hour and `b` at now minus twenty-five hours, and `notifyError(0, "x")` arrives with a different stored register id. Today that means one parse, three `Long.valueOf` calls, removal of `b`, insertion of `x`, a save of `{"a":…,"x":…}` and a true result. With the change it means one parse, two conversions, the same removal, the same saved content, and the cache now holds that saved string. If `notifyError(0, "y")` follows, the preference still equals the cached string. The method copies two entries and never builds a `JSONObject` from the stored text, then saves three entries and returns true.

Second example: five in-window records are stored and a new id arrives. Both versions return false and leave the preference and the register id untouched. Today every further attempt in that state reparses the same five entries. With the cache, after the first attempt each one only compares strings and copies five entries.

The class comment says the records are a JSON map kept in the report-info preference. I extend it to mention that the last parsed records are also kept in memory while the preference holds the same string. The method's javadoc gains a sentence on the reuse. Its worked example stays accurate as it is.

A test should pin down the parts that matter. Calling `notifyError(0, "id-" + i)` in a loop must still accept exactly five distinct ids within the window, with the saved register id stopping at the fifth. The stored JSON must keep string-valued timestamps. A preference changed externally between calls must be reparsed and honoured rather than served from the cache. A stored non-numeric timestamp must still make the method refuse to save. It would also be worth checking that a future-dated stored entry is not lost from the preference when the limit rejects a new id.

@@ -2,7 +2,8 @@
  * Receives status callbacks from the push SDK and keeps the device's register id in preferences. A
  * registration result arrives as notifyError with code 0 and the id as message. A new id is stored
  * only if fewer than five ids were recorded in the last 24 hours. Those records are a JSON map
- * from id to timestamp, kept in OPushManager's report-info preference. One instance is exposed
+ * from id to timestamp, kept in OPushManager's report-info preference; the last parsed records are
+ * also held in memory while the preference keeps the same string. One instance is exposed
  * through a lazily loaded holder class, and the other callbacks only log or do nothing.
  */
 package com.oplus.gams.push;
@@ -25,6 +26,14 @@
 
     private OPushCallback() {
     }
+
+    /**
+     * The report-info string this callback last read or wrote, and its records with the
+     * timestamps already parsed. As long as the preference still holds exactly this string, the
+     * records are reused instead of parsing the JSON again. Guarded by this instance's lock.
+     */
+    private String cachedReportInfo;
+    private Map<String, Long> cachedRecords;
 
     /**
      * The holder class loads on the first getInstance call, so the instance is created lazily, and
@@ -64,6 +73,18 @@
     }
 
     /**
+     * Like parseMap, but converts every timestamp once up front. Malformed JSON still yields the
+     * entries read before the failure; a non-numeric value throws NumberFormatException.
+     */
+    private Map<String, Long> parseRecords(String json) {
+        Map<String, Long> records = new HashMap<>();
+        for (Map.Entry<String, String> entry : parseMap(json).entrySet()) {
+            records.put(entry.getKey(), Long.parseLong(entry.getValue()));
+        }
+        return records;
+    }
+
+    /**
      * Inverse of parseMap. An entry that fails to serialize is skipped instead of aborting the
      * whole object.
      */
@@ -85,40 +106,68 @@
     }
 
     /**
+     * Writes records in the shape parseMap reads: every timestamp is stored as a string value, as
+     * toJson has always stored it.
+     */
+    private String toRecordJson(Map<String, Long> records) {
+        JSONObject jObj = new JSONObject();
+        for (Map.Entry<String, Long> entry : records.entrySet()) {
+            try {
+                jObj.put(entry.getKey(), String.valueOf(entry.getValue()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return jObj.toString();
+    }
+
+    /**
      * Limits how often the register id can change. It returns true, and saves the id with the
      * current time, only when fewer than 5 recorded ids remain inside the 24-hour window. Example:
      * stored times of now-1h and now-25h leave one entry after pruning, so the new id is added and
-     * the method returns true.
-     */
-    private boolean recordRegisterIdIfAllowed(String registerId) {
+     * the method returns true. While the preference holds the string last read or written here,
+     * the already parsed records are reused instead of parsing the JSON again.
+     */
+    private synchronized boolean recordRegisterIdIfAllowed(String registerId) {
         final int maxReportCount = 5;
         long expireTime = 24 * 60 * 60 * 1000;
         String object = OPushManager.getReportInfo(AppUtil.getAppContext());
         long now = System.currentTimeMillis();
         long min = now - expireTime;
         try {
-            Map<String, String> map;
+            Map<String, Long> map;
             if (TextUtils.isEmpty(object)) {
                 map = new HashMap<>();
+            } else if (object.equals(cachedReportInfo) && cachedRecords != null) {
+                // Work on a copy: the cached records must keep matching the stored string, which
+                // stays untouched when the limit is reached.
+                map = new HashMap<>(cachedRecords);
             } else {
-                map = parseMap(object);
-            }
-            // keep only records from the last 24 hours
-            Iterator<Map.Entry<String, String>> it = map.entrySet().iterator();
+                // A non-numeric value throws NumberFormatException here, and the method returns
+                // false without saving.
+                Map<String, Long> parsed = parseRecords(object);
+                cachedReportInfo = object;
+                cachedRecords = parsed;
+                map = new HashMap<>(parsed);
+            }
+            // keep only records from the last 24 hours; entries exactly at now-24h or with
+            // future times are dropped as well
+            Iterator<Map.Entry<String, Long>> it = map.entrySet().iterator();
             while (it.hasNext()) {
-                Map.Entry<String, String> entry = it.next();
-                // Entries exactly at now-24h or with future times are dropped as well. A
-                // non-numeric value throws NumberFormatException, and the method returns false
-                // without saving.
-                if (!(Long.valueOf(entry.getValue()) > min && Long.valueOf(entry.getValue()) <= now)) {
+                long time = it.next().getValue();
+                if (!(time > min && time <= now)) {
                     it.remove();
                 }
             }
             if (map.size() < maxReportCount) {
                 // Putting an id that is already present overwrites its timestamp instead of adding
                 // an entry.
-                map.put(registerId, "" + System.currentTimeMillis());
-                OPushManager.saveReportInfo(AppUtil.getAppContext(), toJson(map));
+                map.put(registerId, now);
+                String json = toRecordJson(map);
+                OPushManager.saveReportInfo(AppUtil.getAppContext(), json);
+                cachedReportInfo = json;
+                cachedRecords = map;
                 return true;
             }
         } catch (Exception e) {
